The company certification list's multi-select mode is hard to use. Only state 1 makes the row check boxes visible. After "select all" (2) or "deselect all" (3), a row keeps whatever visibility its reused view last had, so boxes can be missing. While choosing, tapping a company row opens the detail page instead of ticking it. Screen readers hear nothing about a box's state. Boxes should show in every selection state and hide only in state 0. A row tap should tick or untick the row while selecting. Each box should announce whether its company is selected.

The adapter keeps one mode in `state`, and the field comment describes four values: 0 hides the boxes, 1 shows them, 2 selects all and 3 deselects all. `setI` clears `strings` for anything but 1, fills it with every `c_id` for 2, and then redraws everything. In `onBindViewHolder` the check-box visibility is set only in two branches: `state == 0` gives `View.GONE` and `state == 1` gives `View.VISIBLE`. States 2 and 3 fall through both branches and leave `holder.iv` as it was.

That gap is what makes the selection UI unreliable. In state 2 or 3, a holder that was recycled from a visible row still shows its box, and a holder that was hidden in an earlier state 0 stays hidden. A freshly inflated holder shows whatever `item_authenlist` declares. Take a list of three companies: the user enters selection mode, scrolls, and taps "select all". Every id is now in `strings` and the icons would read `fpxz`. Yet the box the user needs in order to untick a row may simply not be on screen. The intent of 2 and 3 is plainly "still selecting, with a different set checked", so the box must be visible in both. The rule I want is simpler than the current branches: hide only in state 0, show otherwise.

The second weakness is the row click. Every bound row gets a listener that starts `AuthenDetailActivity` with the row's `c_id` as "id", whatever the mode. In selection mode the check box is a small icon at the side of a full-width row. Missing it by a few pixels takes the user to another screen in the middle of choosing. The usual expectation in a multi-select list is that the whole row toggles while the boxes are visible. The detail page should open only when the boxes are hidden. The activity probably reads `getStrings()` to build its comma-joined id string, so rows toggled through the row tap must land in the same list the icon writes to. Nothing else about that list may change.

The third weakness is that the box carries no description. A screen reader announces an unlabeled image, and neither the checked state nor the company it belongs to is spoken. Putting a content description on `holder.iv`, and marking it selected when checked, makes the state audible. Both must be recomputed on every bind and every toggle, for the same reason the icon is: holders are reused.

The current icon listener has its own quirk. It decides whether the row is checked by comparing the drawable's constant state with a freshly loaded `fpxz`, through the deprecated `getResources().getDrawable`, and only then touches `strings`. After a bind the image is drawn from `strings`, so the two agree today. But once the row tap also toggles, and once the description has to follow the state, keeping a second source of truth in the image is fragile. I will decide from `strings.contains(c_id)` alone. Then both click paths, the bind, and the spoken state all read one list. For a consistent list the behaviour stays the same: a checked row's click removes the id and draws `fpwx`, and an unchecked row's click adds the id and draws `fpxz`.

To avoid writing the same code three times, I will add two small private helpers next to `getLayout`. One draws a row's box from `strings`: the icon, the selected flag, and a description of "已选择 " or "未选择 " followed by the company name. The other flips the row's id in `strings` and calls the first. A third helper, `isSelecting`, returns `state != 0`. It gives the bind and the row listener one name for "the boxes are showing" instead of repeating a raw comparison. All three are private, so nothing outside the adapter sees new API.

The description text is hard-coded Chinese rather than a string resource. The file can only reach resources that already exist, and some of its own comments are Chinese. The description also includes `getC_company()`, so each box is identifiable when read out of context, which matters for a list of similar company names.

I considered other approaches and rejected them. One was to give states 2 and 3 their own `else if` branches. That keeps the branch structure, but it leaves any future state unhandled in the same way; a single ternary on `isSelecting()` covers everything. Another was to make the row tap call `holder.iv.performClick()` in selection mode. That would route through the icon listener, but it would tie row behaviour to the icon's listener and its visibility. Calling the toggle helper directly is clearer.

Now the edge cases. The header holder has no `tv_zimu`, so `zimuTv` is null and the whole bind block is skipped. Its click and box logic are therefore untouched, and the header keeps whatever listeners the activity gave it. State 0 still clears `strings` through `setI`, so the next time the boxes appear they start unchecked, as the existing comment says. If two rows share a `c_id`, `contains` finds it for both, and one toggle removes a single occurrence. After `setI(2)` that leaves the other copy in the list, so the row still reads checked. That matches what the old image-based path would do on the next bind, and I will not change it here. The toggle helper receives the holder captured at bind time, as the old listener did. A tap on a recycled holder is therefore rebound before it can be clicked again.

Two examples show the difference. Take a list of three rows with a header, with the adapter switched from 1 to 2 through `setI(2)`. Today a holder created after the switch gets no visibility call, and its box depends on the layout default. A reused holder from an earlier state-0 screen keeps `GONE`. Under the new code every row calls `setVisibility(View.VISIBLE)`, draws `fpxz`, and describes itself as "已选择 " plus the company. Second example: in state 1, the user taps the row at adapter position 2, which is list index 1, with `c_id` "7". Today that starts `AuthenDetailActivity` with extra "id" = "7" and `strings` stays as it was. Under the new code no activity starts, "7" is appended to `strings`, the icon becomes `fpxz`, and the box reads as selected. The same tap in state 0 still opens the detail page with "id" = "7".

Several comments need mending because they would otherwise be false. The class overview must say the row tap toggles while boxes show and opens the detail page otherwise. The `strings` field comment must say rows, not only icons, add and remove ids. The comment above the old visibility branches must now describe the single rule. I will also add a line to the `setI` doc saying that 1, 2 and 3 all show the boxes, since that is where a caller decides the mode.

Callers keep working unchanged. `setI(0..3)`, `setList`, `addHeaderView`, `getStrings` and `getList` keep their signatures and results. `getStrings()` still holds exactly the ids the user ticked, now by either route. The only behaviour a user notices is the intended one: boxes stay visible through select-all and deselect-all, a row tap in selection mode ticks instead of navigating, and the boxes are announced.

Tests should pin these points down. After `setI(2)`, a bound row's `iv` is `VISIBLE` and its content description starts with "已选择". After `setI(3)`, it is still `VISIBLE` and starts with "未选择". In state 1, clicking a row's `itemView` starts no activity and adds that row's `c_id` to `getStrings()`; a second click removes it. In state 0, clicking a row starts `AuthenDetailActivity` with the expected "id" extra. Clicking the icon twice leaves `getStrings()` as it was and returns the icon to `fpwx`.

@@ -3,9 +3,10 @@
  * optional header row, a badge for approved entries and a check box per row for multi-selection.
  * Data comes in through setList and the header through addHeaderView, and every bind maps the
  * adapter position past the header to a list index. Binding and click handlers share the state set
- * by setI and the id list strings: setI resets or fills strings, each bind draws the icon from
- * strings, and an icon click toggles one id. Tapping a row opens AuthenDetailActivity with the
- * row's c_id as the "id" extra.
+ * by setI and the id list strings: setI resets or fills strings, each bind draws the icon and its
+ * spoken description from strings, and an icon click toggles one id. The check boxes show in
+ * every state but 0; while they show, tapping a row toggles it like its icon. With the boxes
+ * hidden, tapping a row opens AuthenDetailActivity with the row's c_id as the "id" extra.
  */
 package com.ralsara.shipnet.news.adapter;
 
@@ -45,7 +46,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds c_id values of checked rows. setI(2) fills it with every row's c_id, setI(0) and setI(3)
-     * empty it, and icon clicks add or remove single ids.
+     * empty it, and clicks on an icon, or on a row while the boxes show, add or remove single ids.
      */
     private List<String> strings = new ArrayList<>();//选中的ID
     private int state;//0 隐藏选择框  1 显示选择框  2 全选  3 全部取消
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sets the selection for the new state, then redraws every row so it applies.
+     * Sets the selection for the new state, then redraws every row so it applies. States 1, 2 and
+     * 3 all show the check boxes; only state 0 hides them.
      */
     public void setI(int state) {
         this.state = state;
@@ -106,6 +108,38 @@
      */
     private View getLayout(int layout){
         return LayoutInflater.from(context).inflate(layout,null);
+    }
+
+    /**
+     * 选择模式:1 显示选择框、2 全选、3 全部取消 时都显示选择框,只有 0 隐藏
+     */
+    private boolean isSelecting() {
+        return state != 0;
+    }
+
+    /**
+     * Draws one row's check box from strings and describes it for screen readers, so the icon
+     * and its spoken state always match the selection, also on a reused holder.
+     */
+    private void showChecked(MyHolder holder, AuthenListBean.DataBean.ListBean bean) {
+        boolean checked = strings.contains(bean.getC_id());
+        holder.iv.setImageResource(checked ? R.mipmap.fpxz : R.mipmap.fpwx);
+        holder.iv.setSelected(checked);
+        holder.iv.setContentDescription((checked ? "已选择 " : "未选择 ") + bean.getC_company());
+    }
+
+    /**
+     * Removes the row's c_id from strings when it is there and adds it otherwise, then redraws
+     * that row's check box.
+     */
+    private void toggleChecked(MyHolder holder, AuthenListBean.DataBean.ListBean bean) {
+        String id = bean.getC_id();
+        if (strings.contains(id)) {
+            strings.remove(id);
+        } else {
+            strings.add(id);
+        }
+        showChecked(holder, bean);
     }
     @NonNull
     @Override
@@ -163,6 +197,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the boxes show, a tap on the row checks or unchecks it like a tap
+                        // on its box; otherwise it opens the detail page.
+                        if (isSelecting()) {
+                            toggleChecked(holder, getList().get(finalPosition));
+                            return;
+                        }
                         Intent intent = new Intent(context, AuthenDetailActivity.class);
                         intent.putExtra("id",getList().get(finalPosition).getC_id());
                         context.startActivity(intent);
@@ -177,32 +217,21 @@
                     holder.rzwhIv.setVisibility(View.VISIBLE);
                 }
 
-                // State 0 also empties the selection, so the next time the boxes are shown they
-                // start unchecked.
-                if(state == 0){
-                    //隐藏选择框
-                    holder.iv.setVisibility(View.GONE);
-                }else if(state == 1){
-                    //显示选择框
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-
-                // The icon shows whether the row is in the selection, also on a reused holder.
-                holder.iv.setImageResource(strings.contains(getList().get(position).getC_id()) ? R.mipmap.fpxz : R.mipmap.fpwx);
-
-                // The listener decides from the image currently shown, not from strings: fpxz
-                // means checked, so a click swaps to fpwx and removes the id; otherwise it swaps
-                // to fpxz and adds the id.
+                // Every selection state shows the box and only state 0 hides it, set both ways
+                // because the holder may be recycled. State 0 also empties the selection, so the
+                // next time the boxes are shown they start unchecked.
+                holder.iv.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+
+                // The icon and its description show whether the row is in the selection, also on
+                // a reused holder.
+                showChecked(holder, getList().get(position));
+
+                // The listener decides from strings: a checked row's click removes the id and
+                // shows fpwx; otherwise it adds the id and shows fpxz.
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.iv.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.mipmap.fpxz).getConstantState())){
-                            holder.iv.setImageResource(R.mipmap.fpwx);
-                            strings.remove(getList().get(finalPosition).getC_id());
-                        }else {
-                            holder.iv.setImageResource(R.mipmap.fpxz);
-                            strings.add(getList().get(finalPosition).getC_id());
-                        }
+                        toggleChecked(holder, getList().get(finalPosition));
                     }
                 });
             }
